Today a change to any processor argument whose key starts with "android.databinding." makes the data binding plugin ask for a full rebuild of every marked class. That includes the two switches that only change the processor's own diagnostics: turning debug logs on or off, and switching how errors are encoded. Flipping either one leaves the generated sources as they are, yet it still costs a full recompilation. These two switches should no longer trigger that rebuild. A change to any other data binding argument, such as the minimum API or the module package, must still do so.

recomileOnProcessorArgsChanges walks the list of changed argument keys. It returns true on the first key that starts with ARGUMENT_PREFIX, "android.databinding.", and returns false when no key matches or the list is empty. The javadoc justifies this by saying the data binding arguments shape every generated file. That holds for the module package, the minimum API, the layout info and the output folders. It does not hold for every key under the prefix.

Two of the options under that prefix only affect the processor's own output on the console. "android.databinding.enableDebugLogs" turns on debug logging. "android.databinding.printEncodedErrors" changes how errors are printed. Neither feeds into BR, the layout bindings or anything else the processor writes. Because the prefix check cannot tell them apart from the rest, turning on debug logs to look into a problem throws away the incremental state and recompiles every globally marked class. This is the class whose getExtraClassesToRecompile already pulls in all marked classes on each build, so the cost is real.

I want a fixed set of these diagnostic keys, kept next to ARGUMENT_PREFIX and built from it, so the two strings cannot drift from the prefix. The loop then returns true only for a key that has the prefix and is not in that set. I considered switching to a whitelist of the keys that shape output. That would break the current behaviour for any data binding option a newer toolchain adds: today an unknown key under the prefix forces a rebuild, which is the safe default. A whitelist would quietly stop forcing it. A short list of known-harmless keys keeps the safe default and relaxes only what I am sure of. I also considered reading the values in the constructors, since processorArguments is passed there and ignored. The decision here depends only on which keys changed, so nothing needs to be stored. That also matters because the saved bytes passed to the second constructor must keep their format.

The set is built with Arrays.asList copied into a HashSet and wrapped in Collections.unmodifiableSet, so I need imports for java.util.Arrays and java.util.Collections. HashSet is already imported. A small private static helper, isDiagnosticArgument, keeps the condition in the loop readable and gives the rule one name. The match is exact and case-sensitive, like the prefix test. A key such as "android.databinding.enableDebugLogsX" is not a diagnostic switch and still forces a rebuild.

Some examples, with the present lines and then the new ones. A single key "android.databinding.minApi" gives true both times, so that existing test expectation still holds. "android.databinding.enableDebugLogs" alone gives true today and false afterwards. The list ["android.databinding.printEncodedErrors", "android.databinding.modulePackage"] gives true in both cases, because the loop goes past the diagnostic key and the second key still matches. "other" alone and the empty list give false before and after.

The comments need attention too. The header comment says the method reports a change to any data binding argument, and the method's javadoc says every such argument shapes every generated file. Both become false for the two switches, so I will say that diagnostic-only switches are left out. The in-loop comment about the empty list returning false is still true. I will extend it to cover a list holding only diagnostic keys.

Nothing outside recomileOnProcessorArgsChanges changes. The constructors, the annotation matcher, getExtraClassesToRecompile and getDeleteSpec stay as they are. The method signature stays too, so the compiler driver that builds the plugin and calls it sees the same contract. Arguments without the prefix never reach the new check, because the prefix test runs first and short-circuits.

A test should pin down the pieces I rely on. Each of the two diagnostic keys alone should return false. A diagnostic key mixed with "android.databinding.minApi" should return true. A made-up key under the prefix, such as "android.databinding.somethingNew", should still return true, to show the default stays conservative. The existing minApi assertion and the check for a key without the prefix should keep passing unchanged.

@@ -4,7 +4,7 @@
  * hand HierarchyPlugin its state, either empty or restored from saved bytes.
  * getExtraClassesToRecompile widens every build to all globally marked classes. getDeleteSpec opts
  * out of per-class deletes, and recomileOnProcessorArgsChanges reports a change to any data
- * binding argument.
+ * binding argument except the switches that only touch logging and error messages.
  */
 package com.zt.jrebel.android.java.incremental.plugins.databinding;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
      * Processor option keys share the annotation package prefix, so one string serves both checks.
      */
     private static final String ARGUMENT_PREFIX = "android.databinding.";
+    /**
+     * Data binding arguments that only change the processor's own diagnostics: debug logging and
+     * the encoding of error messages. Flipping them leaves every generated file as it was, so they
+     * do not call for a rebuild of the marked classes.
+     */
+    private static final Set<String> DIAGNOSTIC_ARGUMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ARGUMENT_PREFIX + "enableDebugLogs",
+            ARGUMENT_PREFIX + "printEncodedErrors")));
 
     public DataBindingPlugin(ParserCache cache, Map<String, String> processorArguments, Path procOutput) {
         super(cache, new MarkedClassManager());
@@ -86,16 +96,26 @@
 
     /**
      * The data binding arguments (module package, minimum API, layout info and output folders)
-     * shape every generated file.
+     * shape every generated file, so a change to any of them is reported. Only the diagnostic
+     * switches, which affect logging and error messages alone, are left out.
      */
     @Override
     public boolean recomileOnProcessorArgsChanges(List<String> changedArguments) {
-        // One matching key is enough; an empty list returns false.
+        // One matching key is enough; an empty list, or one holding only diagnostic switches,
+        // returns false.
         for (String key : changedArguments) {
-            if (key.startsWith(ARGUMENT_PREFIX)) {
+            if (key.startsWith(ARGUMENT_PREFIX) && !isDiagnosticArgument(key)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the key is one of the data binding switches that only affect logging and error
+     * reporting, matched exactly.
+     */
+    private static boolean isDiagnosticArgument(String key) {
+        return DIAGNOSTIC_ARGUMENTS.contains(key);
+    }
 }
